The PSA registration form accepts values that cannot be right. Mobile, pincode, PAN and Aadhaar are checked only by length, so letters or spaces pass. A pincode of any length from six characters up passes, a PAN made only of letters and digits in the wrong order goes through, and any non-empty email is taken. The server then gets bad data and the user learns late, or not at all. Submit should accept only well-formed values:

- mobile of ten digits
- pincode of six digits
- Aadhaar of twelve digits
- PAN in its five-letter, four-digit, one-letter layout
- an email that looks like an address

Surrounding spaces should be ignored.

Today the submit listener runs a chain of checks and toasts the first one that fails. Name, email, state and city are trimmed and only tested for emptiness. Mobile must have a raw length of exactly 10, pincode a raw length of at least 6, PAN a raw length of 10 and Aadhaar a raw length of 12. Nothing looks at what the characters are. The lists sent to the server carry mobile, pincode, PAN and Aadhaar untrimmed, exactly as they sit in the fields.

That lets plainly wrong input through. A pincode of "5600012" has length 7, which is not below 6, so it passes. A mobile of "98765 4321" is 10 characters and passes. A PAN of "ABCDE12345" is 10 characters and passes, even though its last character should be a letter. An email of "abc" is non-empty and passes. Each of these reaches GetResponce and the server. The user then gets back whatever status text the server chooses, if anything useful at all.

I want format checks that say what each field really is. I'll use precompiled java.util.regex patterns held as static fields:

- ten digits for mobile
- six digits for pincode
- twelve digits for Aadhaar
- five capital letters, four digits and one capital letter for PAN

For email, android.util.Patterns.EMAIL_ADDRESS already exists in the platform and matches the usual address shape. Reusing it is better than writing my own email regex. Every check uses matcher(...).matches(), so the whole trimmed string has to fit, not just a part of it.

I considered two other approaches. One is to add more InputFilter instances, such as a length filter of 6 on pincode, in the same way the PAN field has AllCaps and LengthFilter(10). That only limits length, though. It would silently cut prefilled values from the intent, such as ZIP or Mobile, which are set with setText and still pass through the same filters. Validation at submit covers both sources. The other approach is to strip every non-digit and accept what remains. That would silently change what the user sees into something else. I would rather reject the value and show the existing toast so the user fixes it.

The PAN pattern accepts only capital letters. That is fine because the PAN field already carries InputFilter.AllCaps, and filters apply to pasted text as well as typed keys. A user who types "abcde1234f" ends up with "ABCDE1234F", which now matches. "ABCDE12345" fails with "Please Enter Valid PAN Number", where today it would be sent. The comment on the filter line says the length check means a full PAN. That stops being the whole story, so I'll reword it to point at the format check.

Trimming changes two things. First, all four numeric fields are trimmed before matching, so a prefilled mobile with a trailing space still passes. Second, because the checks now run on trimmed text, the values put into the value list for mobile, pincode, PAN and Aadhaar should be trimmed too. Otherwise the server could receive " 560001" after the form approved "560001". Keys and their order stay exactly as they are, so the parallel key and value lists still line up pair for pair.

The toast texts for existing failures stay the same: "Please Enter Correct Mobile Number", "Please Enter Valid Pin code", "Please Enter Valid PAN Number" and "Please Enter Valid Aadhar Number". The only new message is for a non-empty email that does not look like an address. I'll keep "Please Enter Email" for the empty case and add a separate "Please Enter Valid Email" step right after it, so the order of checks is otherwise kept.

Some edge cases come out differently than before:

- A pincode of "56001" fails both before and after.
- "5600012" now fails, and "560001" passes.
- An Aadhaar written as "1234 5678 9012" is 14 characters. It failed before and still fails, since the inner spaces are not stripped.
- A mobile prefilled with a country prefix such as "+919876543210" fails, just as its length of 13 failed before.
- Digits from other scripts are not matched, because the class is literally 0-9. That is what I want for values the server will parse.

The comment above the checks describes the raw-length behaviour with the "56001" and "5600012" examples. The second example becomes false, so the comment has to be rewritten to describe trimming, digit-only fields, the PAN layout and the email check, with correct examples. Nothing else in the request thread or in showToast depends on these fields, so those paths stay as they are.

For tests, the activity is already built through Robolectric from an intent, and that keeps working since onCreate is unchanged apart from comments and the checks inside the submit listener. Useful cases would fill valid fields and then break one at a time:

- pincode "5600012"
- PAN "ABCDE12345"
- mobile "98765a4321"
- email "abc"

Each case clicks submit and asserts the latest toast text, checking that the dialog is not shown. A passing case should use trimmed values with surrounding spaces and confirm that the form gets past validation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,13 @@
     SharedPreferences settings;
     Context ctx = this;
     private Dialog dialog;
+
+    // Formats checked at submit against the trimmed field text. PAN is five letters, four digits
+    // and one letter; the AllCaps filter on the field means typed letters are already upper case.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,8 @@
         pan = (EditText) findViewById(R.id.pan);
         aadhar = (EditText) findViewById(R.id.aadhar);
         submit = (Button) findViewById(R.id.submit);
-        // Letters are upper-cased as typed and input stops at 10 characters, so the length check
-        // at submit means a full PAN; for example, "abcde1234f" becomes "ABCDE1234F".
+        // Letters are upper-cased as typed and input stops at 10 characters, so the format check
+        // at submit sees capitals only; for example, "abcde1234f" becomes "ABCDE1234F".
         pan.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
 
         // An absent extra gives null, and setText(null) leaves the field empty for the user to
@@ -83,24 +92,28 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, so each tap shows one toast.
-                // Name, email, state and city are trimmed, but mobile, pincode, PAN and Aadhaar
-                // are checked on raw length, so spaces count toward it; for example, a pincode of
-                // "56001" (5 characters) fails and "5600012" passes.
+                // Every field is trimmed first. Mobile, pincode and Aadhaar must be digits only of
+                // the exact length, PAN must be five letters, four digits and one letter, and the
+                // email must look like an address; for example, a pincode of "56001" or "5600012"
+                // fails and "560001" passes, and a PAN of "ABCDE12345" fails while "ABCDE1234F"
+                // passes.
                 if (psaname.getText().toString().trim().length() == 0) {
                     Toast.makeText(ctx, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                } else if (mobile.getText().toString().length() != 10) {
+                } else if (!MOBILE_PATTERN.matcher(mobile.getText().toString().trim()).matches()) {
                     Toast.makeText(ctx, "Please Enter Correct Mobile Number", Toast.LENGTH_SHORT).show();
                 } else if (email.getText().toString().trim().length() == 0) {
                     Toast.makeText(ctx, "Please Enter Email", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+                    Toast.makeText(ctx, "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
                 } else if (state.getText().toString().trim().length() == 0) {
                     Toast.makeText(ctx, "Please Enter State", Toast.LENGTH_SHORT).show();
                 } else if (city.getText().toString().trim().length() == 0) {
                     Toast.makeText(ctx, "Please Enter City", Toast.LENGTH_SHORT).show();
-                } else if (pincode.getText().toString().length() < 6) {
+                } else if (!PIN_PATTERN.matcher(pincode.getText().toString().trim()).matches()) {
                     Toast.makeText(ctx, "Please Enter Valid Pin code", Toast.LENGTH_SHORT).show();
-                } else if (pan.getText().toString().length() != 10) {
+                } else if (!PAN_PATTERN.matcher(pan.getText().toString().trim()).matches()) {
                     Toast.makeText(ctx, "Please Enter Valid PAN Number", Toast.LENGTH_SHORT).show();
-                } else if (aadhar.getText().toString().length() != 12) {
+                } else if (!AADHAR_PATTERN.matcher(aadhar.getText().toString().trim()).matches()) {
                     Toast.makeText(ctx, "Please Enter Valid Aadhar Number", Toast.LENGTH_SHORT).show();
                 } else {
                     registerPsa();
@@ -126,14 +139,15 @@
         value.add(loginid);
         value.add(deviceid);
         value.add(loginipaddress);
+        // Every field is sent trimmed, the same text the submit checks accepted.
         value.add(psaname.getText().toString().trim());
-        value.add(mobile.getText().toString());
+        value.add(mobile.getText().toString().trim());
         value.add(email.getText().toString().trim());
         value.add(state.getText().toString().trim());
         value.add(city.getText().toString().trim());
-        value.add(pincode.getText().toString());
-        value.add(pan.getText().toString());
-        value.add(aadhar.getText().toString());
+        value.add(pincode.getText().toString().trim());
+        value.add(pan.getText().toString().trim());
+        value.add(aadhar.getText().toString().trim());
         key.add("url");
         key.add("OPERATIONNAME");
         key.add("mcode");
